The expense journal always lists deleted entries alongside active ones. They are only greyed out, lose the attachment icon and get a "deleted" label, so a month with many corrections is cluttered with rows that no longer count. The journal screen should be able to hide deleted entries and show them again without reloading the data. Deleted entries stay visible by default so the screen looks the same until someone turns the option off. Month headers should stay where they are. Stable ids must keep matching the rows that are actually shown.

Today the adapter keeps one `SparseArray<List<PrivateExpenseHolder>>` named `sections`. Every per-row answer reads it directly. `getSectionItemCount` returns the size of the list under the section key, `onBindItem` takes `sectionHolders.get(row)`, and `getJournalId` returns `holders.get(row).getPrivateExpense().getId()` when the row is in range. Whether an entry is deleted only matters inside `bindJournal`. There, the deleted branch hides `statusIndicator` and `journalIdText`, shows `deletedJournalIdText` and `deletedLabelText`, and switches the amount colour to `earDark`. So deleted rows are always counted and always bound, and the only choice the adapter makes about them is how they look.

The fix belongs in what the adapter counts, not in how a row is drawn. Hiding a deleted row by setting it to `View.GONE` in `bindJournal` would be the obvious shortcut, since that method already branches on `isDeleted()`. But the row would still be counted by `getSectionItemCount`, still get a position from the base class and still carry a stable id. That leaves zero-height holders in the list, and item animations and dividers would treat them as real rows. Visibility flags inside a recycled row are also fragile: the file already has to set every view in both branches because holders are reused. The rows have to disappear from the counts themselves.

I keep `sections` exactly as the caller hands it over and add a second array, `visibleSections`, that holds what is actually listed. While deleted entries are shown, `visibleSections` is the same object as `sections`, with no copy and no extra work, so the default path behaves exactly as it does today. When they are hidden, it is a new `SparseArray` under the same keys, and each list in it keeps only the holders whose `getPrivateExpense().isDeleted()` is false. A `null` value in the source array is skipped, so that key is simply absent from the copy. `getSectionItemCount` already turns a missing key into 0, and `onBindItem` already binds nothing for it.

Building the filtered array once, when the data or the option changes, is better than filtering inside each accessor. The base class asks for `getSectionItemCount` repeatedly while it maps positions, and `getJournalId` is queried for every bound row because stable ids are on. Filtering there would allocate a list per call and scan the month every time. The filtered array is rebuilt in only three places: the constructor, `setSections` and the new setter for the option.

The option itself is a boolean field, `showDeleted`, that starts as `true`. Its setter returns early if the value does not change. Otherwise it stores the value, rebuilds `visibleSections` from the untouched `sections` and calls `refreshSections()`, the same way `setSections` and `setHeaders` already refresh. Because the original array is kept, turning the option back on restores the deleted rows without the fragment having to pass the data again. A matching getter lets the screen show the current state, for example in a menu checkbox. Both are public, like `setSections`, so the fragment in the same package can use them, as could anything else that needs to.

The constructor needs care because of ordering. Field initialisers run before the constructor body, so `showDeleted` is already `true` when the constructor assigns `visibleSections = filterSections(sections)`. That call simply returns the array it was given. `setSections` does the same assignment before its existing `refreshSections()`, so the refresh always sees the array that matches the new data.

I also move the three readers of the data together: `getJournalId`, `onBindItem` and `getSectionItemCount` switch from `sections.get(section)` to `visibleSections.get(section)`. They have to move together. If the counts came from one array and the binding from the other, row indexes would point at different entries. `getItemViewType` does not read the array itself. Its entry branch goes through `getSectionPosition` and `getItemType` in the base class, which probably derive positions from `getSectionItemCount`, so they follow the filtered counts without further changes.

Headers are deliberately left alone. `getSectionCount` still returns `headers.size()`, and `onBindSectionHeader` still looks up `headers.get(section)`. Headers and entries share the section number, so dropping or renumbering months would break that pairing with the labels the fragment builds. A month whose entries are all deleted therefore keeps its header and shows no rows when deleted entries are hidden. That is the same thing that already happens today for a month with no list under its key. The setter's doc comment says so, so nobody is surprised by an empty month.

Here is a concrete case. Section 0 holds three holders: A active, B deleted, C active. With the current lines `getSectionItemCount(0)` is 3, row 1 binds B with the grey deleted styling, and `getJournalId(0, 1)` returns B's id. With the new lines and the default left on, all three answers are the same. After `setShowDeleted(false)`, `getSectionItemCount(0)` is 2, row 1 binds C, `getJournalId(0, 1)` returns C's id and `getJournalId(0, 2)` returns -1 through the existing range check. A second case is a section whose only entry is deleted. Hidden, it gives a count of 0, and its header still binds its label from `headers`.

Stable ids stay consistent because `getJournalId` now reads the same filtered list that positions come from, so the id at a position is always the id of the row bound there. When deleted rows come back, the active entries keep their ids at new positions. This is exactly the situation stable ids exist for, and it keeps any item animations meaningful.

The `bindJournal` deleted branch stays as it is. It still styles deleted entries whenever they are shown, which remains the default. The caller-facing behaviour is unchanged unless the new setter is called. The constructor signature, `setSections`, `setHeaders` and `getSectionCount` keep their forms, so the existing calls from the fragment (constructing with an empty `SparseArray`, setting month labels, setting sections, reading the section count) compile and return what they do now. `setSections(new SparseArray<>())` produces an empty visible array in either mode.

The class comment needs an update. It says the sections supply "the expense entries stored under that section key" and that "both setters refresh", and neither is quite true any more. It should say that deleted entries can be left out and that all three setters refresh right away. The comment in `setSections` about refreshing twice when headers and sections are set separately is still accurate. The filter also needs `java.util.ArrayList`, which is not imported yet.

A test should pin down four things. With the default, counts and ids match the raw lists, including deleted entries. After hiding, counts drop by the number of deleted holders, and `getJournalId` for each row returns the id of the next non-deleted holder in list order. Calling `setSections` while hidden filters the new data immediately. Switching back on restores the original counts without new data. It is also worth asserting that `getSectionCount` is unaffected in both modes, and that setting the same value twice does not cause a second refresh.

@@ -1,10 +1,11 @@
 /*
  * Supplies the journal rows to the SectionedAdapter base: one header per label from setHeaders
- * and, per section, the expense entries stored under that section key. The base class drives
- * binding through the section count, item counts and bind callbacks here, and headers and entries
- * are indexed by the same section number. Rows show description, date, journal id, amount and
- * attachment state, with a separate look for deleted entries. Both setters refresh the sections
- * right away.
+ * and, per section, the expense entries stored under that section key. Deleted entries are listed
+ * by default and can be left out with setShowDeleted; headers stay in place either way. The base
+ * class drives binding through the section count, item counts and bind callbacks here, and
+ * headers and entries are indexed by the same section number. Rows show description, date,
+ * journal id, amount and attachment state, with a separate look for deleted entries. All three
+ * setters refresh the sections right away.
  */
 package at.gv.bmf.bmf2go.ui.journal.expense;
 
@@ -26,6 +27,7 @@
 import at.gv.bmf.bmf2go.ui.journal.JournalViewHolder;
 import at.gv.bmf.bmf2go.ui.journal.OnJournalEntryClickListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,12 +35,17 @@
 public class JournalSectionAdapter extends SectionedAdapter<JournalViewHolder<ViewDataBinding>> {
     private OnJournalEntryClickListener invoiceClickListener;
     private SparseArray<List<PrivateExpenseHolder>> sections;
+    // The entries actually listed: the same array as sections while deleted entries are shown,
+    // otherwise a copy without them. Counts, ids and binding all read this array.
+    private SparseArray<List<PrivateExpenseHolder>> visibleSections;
+    private boolean showDeleted = true;
     private Context context;
 
     private List<String> headers;
 
     JournalSectionAdapter(SparseArray<List<PrivateExpenseHolder>> sections, OnJournalEntryClickListener itemClickListener, Context context) {
         this.sections = sections;
+        this.visibleSections = filterSections(sections);
         this.invoiceClickListener = itemClickListener;
         // Stable ids are turned on before any data is shown.
         super.setHasStableIds(true);
@@ -118,7 +125,7 @@
 
     @Override
     public long getJournalId(int section, int row) {
-        List<PrivateExpenseHolder> holders = sections.get(section);
+        List<PrivateExpenseHolder> holders = visibleSections.get(section);
         // Returns -1 for an unknown section or an out-of-range row.
         if (holders != null && row >= 0 && row < holders.size()) {
             return holders.get(row).getPrivateExpense().getId();
@@ -158,7 +165,7 @@
     @Override
     public void onBindItem(JournalViewHolder<ViewDataBinding> holder, int section, int row, int item) {
         try {
-            List<PrivateExpenseHolder> sectionHolders = sections.get(section);
+            List<PrivateExpenseHolder> sectionHolders = visibleSections.get(section);
             if (sectionHolders != null) {
                 // A section missing from the array binds nothing; the row index comes from the
                 // base class and is not range-checked here.
@@ -181,7 +188,7 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        List<PrivateExpenseHolder> holders = sections.get(section);
+        List<PrivateExpenseHolder> holders = visibleSections.get(section);
         return holders != null ? holders.size() : 0;
     }
 
@@ -208,9 +215,57 @@
 
     public void setSections(SparseArray<List<PrivateExpenseHolder>> newSections) {
         sections = newSections;
+        visibleSections = filterSections(newSections);
         // Each setter refreshes at once, so setting headers and sections in separate calls
         // refreshes twice.
         refreshSections();
+    }
+
+    /**
+     * Chooses whether deleted entries are listed. They are listed by default; hiding them keeps
+     * every header and only drops the deleted rows, so a month with only deleted entries shows
+     * its header without rows. The entries passed to setSections are kept, so showing deleted
+     * entries again needs no new data.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+
+        this.showDeleted = showDeleted;
+        visibleSections = filterSections(sections);
+        refreshSections();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    private SparseArray<List<PrivateExpenseHolder>> filterSections(SparseArray<List<PrivateExpenseHolder>> source) {
+        // While deleted entries are shown the given array is used as it is.
+        if (showDeleted || source == null) {
+            return source;
+        }
+
+        // Otherwise each list is copied under the same key without its deleted entries, keeping
+        // the order of the remaining ones.
+        SparseArray<List<PrivateExpenseHolder>> filtered = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            List<PrivateExpenseHolder> holders = source.valueAt(i);
+            if (holders == null) {
+                continue;
+            }
+
+            List<PrivateExpenseHolder> kept = new ArrayList<>(holders.size());
+            for (PrivateExpenseHolder holder : holders) {
+                if (!holder.getPrivateExpense().isDeleted()) {
+                    kept.add(holder);
+                }
+            }
+            filtered.put(source.keyAt(i), kept);
+        }
+
+        return filtered;
     }
 
     void setHeaders(List<String> newHeaders) {
